The tax settings form asks for a rate and whether prices include tax, but never shows what the two mean together. Someone who picks the wrong toggle probably finds out only from a real invoice. While tax is being charged, the form should show a short worked example for a price of 100, above the note about new invoices. It should use the entered tax name and rate and follow the "Prices include tax" toggle. Show no example when tax is off or the rate isn't a plain number from 0 to 100. What can be typed, and the other texts, stay as they are.

The tax form collects a rate as free text and a Boolean for "Prices include tax", draws each input, and then goes straight to the caption saying the settings apply to new invoices only. Nothing between the second toggle and that caption says what the combination does. The comment beside the rate input is explicit that the form does no conversion or range check, so the form itself never looks at the rate as a number.

That leaves the user to work out the meaning of the toggle alone. With a rate of 18, a price of 100 either becomes 118.00 or stays at 100 with 15.25 of tax inside it. Those are quite different outcomes for one switch, and the inclusive figure is easy to get wrong, since many people expect 18.00 there too. A worked line next to the switch makes the difference plain before anything is saved.

I want the example to be a child of the column, after the second row closes and before the caption. All the inputs are above it by then, and the caption keeps its place as the remark on the whole form. Putting it under the rate input would separate it from the toggle that changes it most. Swapping the caption for the example would lose a statement that still matters, so the caption keeps its text and its call.

The arithmetic goes into a private static helper taking the tax name, the rate text and the inclusive flag, and returning either a sentence or null. Keeping it out of the drawing branch means the branch has a single question to ask, whether there is a sentence to draw. The constructor and the state holders need nothing new, so whoever builds this form passes the same arguments as before.

Take the rate "18" with the name "GST" and tax switched on. Under the present lines the form goes from the second toggle to the caption, whichever way the toggle is set. Under the new lines, with the toggle off, it reads "Example: a price of 100 plus 18.00 GST comes to 118.00." With the toggle on, the tax is 100 times 18 divided by 118, which rounds to 15.25, and the line reads "Example: a price of 100 contains 15.25 GST and 84.75 before tax."

I use BigDecimal with two decimals and half-up rounding because this is money and a double could show a stray cent. The net figure is found by subtracting the rounded tax from 100, so the two parts always add back to the price. The invoice code probably rounds in a similar way, but that still has to be checked, because an example that disagrees with a real invoice by a cent would do harm. No currency sign appears, since nothing in these lines supplies one.

The rate is half-typed much of the time, so the helper has to be calm about bad text. It trims the value and accepts one to three digits with an optional point and further digits; anything else gives null, and so does a number above 100. An empty field, "abc", "-5" and "101" therefore show no example, while "0" and "100" both do. "7." is accepted on purpose, because otherwise the line would vanish for a moment on the way to "7.5". I leave out an error message: this feature explains a usable rate, and refusing an unusable one is a separate decision that belongs with saving.

A blank tax name would leave a hole in the sentence, so the helper falls back to the word "tax" there. When tax is switched off, the helper isn't called at all, since an example of tax that isn't charged would mislead. Zero is different: tax is on and the rate is readable, so showing 0.00 added and a total of 100.00 is honest.

Two drawing details need care. The example comes and goes, so it sits in its own composer.V and composer.q(false) pair that runs on every pass, with only the text inside the condition. Also, the caption is a fixed literal and passes 6 after the composer. That value probably marks the text as never changing, which would risk a stale example after the user edits the rate, so the example passes 0 in that position. The style is the one the caption takes, which keeps the two lines looking alike.

The comment at the rate input says there is no conversion, which stops being true, so it has to say that the value is still never rejected but is read for the example. The opening description of the form should mention the example as well. A test should pin the sentences for "18" with the toggle both ways, the blank name, the limits at "0", "100" and "101", and "7." against "7.5". It should also check that switching tax off removes the line and that editing the rate refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small forms, chosen by contentIndex: a password change form (0), tax settings
- * with two toggle rows (1), a follow-up form (2), and a repair completion form for any other
- * value. The four w0.V_2 holders are shared by all the forms but hold different things in each.
+ * with two toggle rows and a worked example (1), a follow-up form (2), and a repair completion
+ * form for any other value. The four w0.V_2 holders are shared by all the forms but hold different
+ * things in each.
  * Their values are cast to Boolean or String depending on the branch. In each form, setters are
  * fetched with composer.J() and stored with composer.f0 only when the slot is empty, then wired to
  * the inputs. Each branch opens a column node, draws its children, ends with an ErrorBanner fed by
@@ -18,6 +19,8 @@
 import app.theme.AppColors;
 import app.theme.AppThemeLocal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -312,8 +315,9 @@
                     }
                     O4.c_2 onRateChange = (O4.c_2) rateSetter;
                     composer.q(false);
-                    // The rate stays a String in newPassword, and this form does no conversion or
-                    // range check on it.
+                    // The rate stays a String in newPassword, and this form never rejects or
+                    // rewrites it. It is only read as a number for the example under the second
+                    // row.
                     ComposeComponents.OutlinedInput(rate, onRateChange, "Rate %", null, 9, false, null, false, composer, 25008, 232);
                     b0.l0_2 secondRowPolicy = b0.j0_2.a(rowArrangement, verticalAlignment, composer, 48);
                     int dynamicProgramPosition3 = composer.P;
@@ -351,9 +355,19 @@
                     O4.c_2 onPricesIncludeTaxChange = (O4.c_2) pricesIncludeTaxSetter;
                     composer.q(false);
                     androidx.compose.material3.a_2.a(pricesIncludeTax, onPricesIncludeTaxChange, null, false, null, composer, 48, 124);
-                    // Ends the second row. The caption and error banner below are children of the
-                    // column.
+                    // Ends the second row. The example, caption and error banner below are children
+                    // of the column.
                     composer.q(true);
+                    composer.V(-1187320464);
+                    // The example is worked out only while Charge tax is on.
+                    String example = chargeTax ? taxExample(taxName, rate, pricesIncludeTax) : null;
+                    if (example != null) {
+                        // This text changes with the inputs, so it passes 0 after the composer
+                        // where the fixed texts pass 6.
+                        t0.R4_2.b(example, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
                     // The caption uses the l style of the t0.Y4_2 read from t0.Z4_2.a.
                     t0.R4_2.b("Applies to new invoices only. Past invoices keep their tax.", null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).l, composer, 6, 0, 65534);
@@ -540,4 +554,33 @@
             }
         }}
     }
+
+    /**
+     * Works a price of 100 through the tax settings, for the line under the toggles of form 1.
+     * Returns null, meaning no line, unless the rate is a plain number from 0 to 100. A blank tax
+     * name reads as "tax".
+     */
+    private static String taxExample(String taxName, String rate, boolean pricesIncludeTax) {
+        String digits = rate.trim();
+        // A trailing point is let through, so the line doesn't blink while "7.5" is typed.
+        if (!digits.matches("[0-9]{1,3}(\\.[0-9]*)?")) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = new BigDecimal(digits);
+        if (percent.compareTo(hundred) > 0) {
+            return null;
+        }
+        String name = taxName.trim().isEmpty() ? "tax" : taxName.trim();
+        if (pricesIncludeTax) {
+            // The price covers the tax too, so the tax is percent parts out of 100 + percent.
+            BigDecimal included = hundred.multiply(percent).divide(hundred.add(percent), 2, RoundingMode.HALF_UP);
+            return "Example: a price of 100 contains " + included.toPlainString() + " " + name
+                    + " and " + hundred.subtract(included).toPlainString() + " before tax.";
+        }
+        // On a price of 100 the added tax is the percentage itself.
+        BigDecimal added = percent.setScale(2, RoundingMode.HALF_UP);
+        return "Example: a price of 100 plus " + added.toPlainString() + " " + name
+                + " comes to " + hundred.add(added).toPlainString() + ".";
+    }
 }
